When two timeline entries share the same time of day and priority, their titles decide the order, and titles are compared strictly character by character. Numbered reminders therefore come out wrong: "Step 10" is listed before "Step 2". Please let whoever creates the sorter choose an ordering in which numbers inside titles count by their value, so that a numbered series reads in its natural sequence in every sort mode. This must be opt-in: code that creates the sorter as it does today has to get exactly the order it gets now.

Both timestamp comparators end in the same tie-break. When the time of day and the priority level are equal, they return `e1.title.compareTo(e2.title)`. That is the plain string comparison, which looks at one character at a time and has no notion of a number. The file's header says that the priority comparators pass their ties to the ascending timestamp comparator, so all four sort modes reach this title comparison sooner or later.

Take two entries with equal time and level, titled "Step 10" and "Step 2". The first five characters match, then '1' is compared with '2', and the result is negative. "Step 10" is therefore placed before "Step 2". The descending timestamp comparator gives the same answer, because only its time comparison is reversed. Entries that share a time and a level are exactly where a numbered series is likely to appear, so this last key matters more than its position suggests.

I want the choice to belong to whoever constructs `NoteDateIndex`, as a boolean constructor parameter that defaults to false. `TimelineBuilder` creates the sorter with no arguments and calls `sort(list, sortMode)`. That call keeps compiling and keeps the plain comparison. Changing the tie-break for everyone would be simpler, but it would silently reorder existing lists, and the task rules that out.

The other obvious route is a new `TimelineSortMode` value. I reject it because the title rule is independent of the mode: it is the last key under timestamp and priority sorting alike, so it would need a second variant of every mode. That enum is also probably tied to a stored setting or a menu. A parameter on the sorter leaves `sort` and its signature alone.

Since two comparators contain the same title expression, I route both through one private function that picks the plain or the numeric rule. The numeric rule walks the two titles in parallel. When both positions hold a digit, it takes the whole run of digits from each side and compares the runs by value. Otherwise it compares the two single characters, as the plain rule does. For "Step 10" and "Step 2" the runs are "10" and "2", the lengths differ by 2 - 1 = 1, and the positive result puts "Step 2" first.

I do not want to parse the runs into `Int` or `Long`, because a title is free text and may contain a phone number or an even longer string of digits that overflows or throws. With the leading zeros trimmed, the longer run is always the larger number, and two runs of equal length order correctly as text. That covers any length without a numeric type. A run made only of zeros trims to the empty string, which is shorter than any non-zero run and so sorts as the smallest value. Only '0' to '9' count as digits, which keeps the rule easy to state; digits from other scripts still compare as ordinary characters.

The ordering also has to be consistent, because `sortWith` relies on a proper comparator. Each title is effectively a sequence of digit runs and single characters, compared from left to right. When a digit meets a non-digit, the two characters decide, and since '0' to '9' are adjacent codes, any other character falls either below all of them or above all of them. No cycle can arise from mixing the two kinds. If one title ends while the other continues, the shorter one comes first, so "Step" still precedes "Step 2".

One case needs a deliberate decision: "Day 7" and "Day 07" have equal values throughout. Returning 0 would leave their order to the input, whereas the plain comparison separates them today. I fall back to the plain comparison when the walk finds no difference, so "Day 07" comes before "Day 7" and only identical titles compare as equal. The file's header describes how the comparators order entries, so it should also say when titles compare by value, and the class documentation should explain the parameter.

Tests should pin down both settings. With the default, "Step 10" must stay ahead of "Step 2" for entries of equal time and level. With the option on, "Step 2" must come first in all four modes, which also proves that both timestamp comparators were switched. Beyond that I would cover "Day 07" against "Day 7", a title that is a prefix of another, and two digit runs too long for a `Long`. A last case should check that time and priority still outrank the title when the option is on.

@@ -3,7 +3,8 @@
  * sort mode. Both timestamp comparators compare time of day first, then put higher priority levels
  * first, then compare titles. Both priority comparators compare level first and pass ties to the
  * ascending timestamp comparator, so even priority-descending lists equal-priority entries with
- * the earliest time first.
+ * the earliest time first. Titles compare character by character unless numericTitles is set, in
+ * which case runs of digits inside them compare by value.
  */
 package com.galnezo.reminderlist.features.timeline.adapter
 
@@ -11,8 +12,11 @@
 
 /**
  * Sorts timeline section entries by the configured [TimelineSortMode].
+ *
+ * @param numericTitles when true, numbers inside titles are ordered by value in the title
+ * tie-break, so "Step 2" comes before "Step 10"; when false, titles compare as plain strings.
  */
-class NoteDateIndex {
+class NoteDateIndex(private val numericTitles: Boolean = false) {
 
     fun sort(items: MutableList<SectionEntry>, order: TimelineSortMode) {
         // A when used as a value must cover every mode, so any new TimelineSortMode value needs
@@ -28,6 +32,45 @@
     }
 
 
+    /* ---------- title comparison ---------- */
+
+    private fun compareTitles(t1: String, t2: String): Int =
+        if (numericTitles) compareNumericTitles(t1, t2) else t1.compareTo(t2)
+
+    private fun compareNumericTitles(t1: String, t2: String): Int {
+        var i = 0
+        var j = 0
+        while (i < t1.length && j < t2.length) {
+            if (t1[i] in '0'..'9' && t2[j] in '0'..'9') {
+                val end1 = digitsEnd(t1, i)
+                val end2 = digitsEnd(t2, j)
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length order correctly as text, so no run is too long to compare.
+                val n1 = t1.substring(i, end1).trimStart('0')
+                val n2 = t2.substring(j, end2).trimStart('0')
+                val result = if (n1.length != n2.length) n1.length - n2.length else n1.compareTo(n2)
+                if (result != 0) return result
+                i = end1
+                j = end2
+            } else {
+                if (t1[i] != t2[j]) return t1[i].compareTo(t2[j])
+                i++
+                j++
+            }
+        }
+        // A title that ends first comes first. Titles that differ only in leading zeros, such as
+        // "Day 7" and "Day 07", fall back to the plain comparison.
+        val result = (t1.length - i) - (t2.length - j)
+        return if (result != 0) result else t1.compareTo(t2)
+    }
+
+    /** Returns the index just past the run of digits that begins at [start]. */
+    private fun digitsEnd(title: String, start: Int): Int {
+        var end = start
+        while (end < title.length && title[end] in '0'..'9') end++
+        return end
+    }
+
     /* ---------- private comparators ---------- */
 
     private val timestampAsc = object : Comparator<SectionEntry> {
@@ -38,7 +81,7 @@
                 // at level 1, the result is 1 - 3 = -2, so e1 sorts first.
                 result = e2.priority.level - e1.priority.level
                 if (result == 0) {
-                    result = e1.title.compareTo(e2.title)
+                    result = compareTitles(e1.title, e2.title)
                 }
             }
             return result
@@ -53,7 +96,7 @@
             if (result == 0) {
                 result = e2.priority.level - e1.priority.level
                 if (result == 0) {
-                    result = e1.title.compareTo(e2.title)
+                    result = compareTitles(e1.title, e2.title)
                 }
             }
             return result
